The name typed into the box on the home screen reaches the detail screen only through the detail button. Tapping a cell in the grid opens the same detail screen with just the item's id, so the user's name is silently dropped. Whichever way the user opens an item, the detail screen should get the name currently in the box.

There are two ways to open DetailActivity from this screen, and they do not agree. The tvdetail branch of widgetClick builds an Intent with the "id" of the item at position 0 and a "name" extra taken from edtname. The grid's row listener in onBindViewHolder builds its own Intent with only bean.getId(). The comment above that listener admits this: "unlike the tvdetail path, no \"name\" extra is sent". So a user who types a name and then taps the cell they like lands on the detail screen without the name. The detail screen is designed to receive a name, because the other path sends one. That difference is the bug. The grid tap is arguably the more natural way to pick an item, since the button always uses position 0 whatever cell the user looked at.

Take an example. The box holds "abc" and the grid has two items with ids 7 and 9. Today, tapping the second cell sends id 9 and no name, while pressing tvdetail sends id 7 and name "abc". After the fix, tapping the second cell sends id 9 with name "abc". Pressing tvdetail still sends id 7 with "abc". If the box is empty, the grid tap now sends an empty "name". That is exactly what tvdetail already does in that case, so the detail screen sees nothing new from it.

I could copy the missing putExtra line into the listener. But two hand-built Intents are how the paths drifted apart in the first place. Instead I give the activity one private method that takes a Content, creates the Intent for DetailActivity, puts bean.getId() under "id" and the edtname text under "name", and starts it. Both the tvdetail branch (with data.get(0)) and the row listener (with the bound bean) call it. Taking the Content rather than the id keeps the method independent of whatever type getId returns, because putExtra picks its overload from the call as it does now. MyAdapter is a non-static inner class, so the listener can call the outer private method directly.

The name is read from edtname at tap time, not at bind time. A row bound before the user typed still sends the current text. The listener is still created on each bind with the final bean, so recycled rows keep opening the item now bound to them. The empty-data guard in widgetClick stays as it is, and the grid cannot be tapped while data is empty because getItemCount is then 0.

Some comments become false and need mending. The listener comment must say the name now travels with the id. The file header, which says a grid tap opens DetailActivity with only that item's id, must say the typed name goes too. The widgetClick comment stays accurate. A test should tap a grid cell with text in edtname and check that the started Intent carries both the cell's id and that text under "name". It should also check that tvdetail still sends the position-0 id.

@@ -3,7 +3,8 @@
  * together with the first item's id. onCreate builds the views and then sends the home request.
  * findSuccess parses the reply for id 1 into HomeBean and replaces the shared data list. The
  * adapter reads that same field for its count and rows, so the grid follows whatever list
- * findSuccess last stored. Tapping a grid cell opens DetailActivity with only that item's id, and
+ * findSuccess last stored. Tapping a grid cell opens DetailActivity with that item's id and the
+ * typed name, and
  * a back press exits only if it comes within two seconds of the previous one.
  */
 package com.telvato.name.ui.main;
@@ -70,13 +71,21 @@
                 // With no data yet the tap does nothing; otherwise the typed name travels with the
                 // id of the item at position 0, whichever cell the user looked at.
                 if(null!=data&&data.size()>0){
-                    Intent intent = new Intent(HomeActivity.this,DetailActivity.class);
-                    intent.putExtra("id",data.get(0).getId());
-                    intent.putExtra("name",edtname.getText().toString());
-                    startActivity(intent);
+                    openDetail(data.get(0));
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens DetailActivity for the given item, always carrying the text currently in the name box,
+     * so the detail screen gets the same name whichever way it was reached.
+     */
+    private void openDetail(Content bean) {
+        Intent intent = new Intent(HomeActivity.this,DetailActivity.class);
+        intent.putExtra("id",bean.getId());
+        intent.putExtra("name",edtname.getText().toString());
+        startActivity(intent);
     }
 
     @Override
@@ -114,13 +123,11 @@
             UiUtils.setWidth(HomeActivity.this, holder.iv,2,3.5);
             UiUtils.setImageToView(HomeActivity.this, bean.getPhoto(), holder.iv);
             // A fresh listener is set on each bind, so a recycled row opens the bean now bound to
-            // it; unlike the tvdetail path, no "name" extra is sent.
+            // it; like the tvdetail path, the name typed at tap time travels with the id.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(HomeActivity.this, DetailActivity.class);
-                    intent.putExtra("id",bean.getId());
-                    startActivity(intent);
+                    openDetail(bean);
                 }
             });
         }
